Screens that do slow work show a progress dialog that the user may cancel with the back key, but the page is never told about the cancellation. Queued background work keeps going, and the finished result is still delivered to a user who has already walked away. On top of that, every page that needs a worker thread sets up its own, even though the base page already cleans one up. The base page should offer a way to run work off the main thread behind a cancelable progress dialog. Cancelling should drop work that has not started and tell the page, and work already running should be able to find out.

Today `showProgress` opens a `ProgressDialog` through `ProgressDialog.show(this, "", waitText)` and marks it cancelable, while `showBlockingProgress` does the same but refuses the back key. No cancel listener is set on either. So when the user backs out of a cancelable dialog, the dialog disappears and the activity learns nothing. The `progressDialog` field keeps pointing at the cancelled dialog until the next show call dismisses it again. That second dismiss is harmless, but it shows that the base class has no model of "the user gave up on this".

The background side is half-built. The class holds a package-private `handler` and `handlerThread`, and `onDestroy` removes all queued callbacks and quits the thread, using `quitSafely` above API 17. Nothing in the base class ever creates either one, so each subclass that wants a worker thread probably builds the pair itself and relies on the base class only for teardown. The two halves never meet: a cancelled progress dialog cannot reach the work it stands for.

I want a single helper that creates the thread on first use and posts to it. It should reuse whatever a subclass has already put in `handler` or `handlerThread`, so pages that build their own pair keep working. On top of it sits a second helper that shows a cancelable progress dialog and posts the task. The dialog's cancel listener drops queued work, raises a flag that running work can read, and calls an overridable hook on the UI thread. That hook follows the existing pattern of `onMenuAction` and `navigateBack`: a protected method with a trivial default that subclasses override.

One alternative is to clear everything on cancel with `handler.removeCallbacksAndMessages(null)`, the way `onDestroy` already does. I reject it. A subclass that owns `handler` may have posted its own messages there, and wiping them because some progress dialog was cancelled would change behaviour those pages did not ask for. Instead I tag the posted tasks with a private token object and post them through `postAtTime(task, backgroundToken, SystemClock.uptimeMillis())`. That runs them as soon as plain `post` would, and on cancel only `removeCallbacksAndMessages(backgroundToken)` is called. The subclass's own messages survive. The token variant of `postAtTime` and the token-based remove have both been on `Handler` since the first API level. `SystemClock` is the only new import on the `android.os` side, and `DialogInterface` is needed for the listener type.

A second alternative is to add the cancel handling to a new dialog method and leave `showProgress` alone. But the problem lives in `showProgress` itself: it is already cancelable and already silent. Putting the listener there means every existing caller gets the hook for free, and the new run-with-progress helper can simply call `showProgress`. For pages that never override the hook, and never post through the new helper, nothing observable changes. The default hook is empty. The token removal finds nothing of theirs. The only other effect is that `progressDialog` is set to null once the dialog is cancelled, matching what `dismissProgress` already does.

Removing queued work cannot stop a task that has already begun on the thread. So I keep a volatile boolean that the cancel listener sets and that the run-with-progress helper clears before it starts new work. A small protected accessor exposes it, so a running task can check it before it posts its result back. `onDestroy` sets it as well, because a page that is being torn down is just as much a reason to drop a result. It must be volatile since it is written on the UI thread and read on the worker.

I reset the flag only in the run-with-progress helper, not in the plain posting helper and not in `showProgress`. If `showProgress` cleared it, a page that cancelled one operation and then opened a new dialog would make the still-running old task think it was wanted again. The cost is that a task posted with the plain helper after an earlier cancel sees a stale true. I document the flag as belonging to the latest run-with-progress call, so that reading is the stated contract rather than a surprise.

The cancel listener compares the dialog it receives with `progressDialog` before clearing the field. A cancel always belongs to the current dialog in practice, because `showProgress` and `showBlockingProgress` replace older dialogs with `dismiss`, which does not fire the cancel listener. The check just costs nothing and keeps a stray late callback from clearing a newer dialog. `showBlockingProgress` stays cancel-proof and never reports a cancel, and I note that in its comment so "same as showProgress" stays accurate.

For thread creation, the helper only builds a `HandlerThread` when `handlerThread` is null. It names the thread after the concrete class and starts it, then wraps its looper in a `Handler` only when `handler` is null. This keeps the pairing that `onDestroy` assumes: whenever `handler` is non-null, `handlerThread` is too, so the existing quit branch still works unchanged. A subclass that assigned `handlerThread` without starting it would get a null looper from `getLooper`. That probably never happens, because such a subclass would be unable to use the thread itself, but it is worth checking in the pages that build their own thread. Likewise, a subclass that pointed `handler` at the main looper would have its "background" tasks run on the UI thread. That would already clash with how `onDestroy` quits the thread, so I assume no page does it.

Take a concrete case: `runWithProgress(null, task)` on a fresh page. Today the equivalent is `showProgress(null)` followed by hand-rolled thread code. The dialog shows the `pleaseWait` text, and when the user presses back, the dialog closes, the task still runs, and its result arrives unannounced. With the new lines, the same call shows the same `pleaseWait` dialog, creates and starts the thread, and posts the task with the token. Suppose the back key comes before the task starts. `progressDialog` becomes null, the flag becomes true, the queued task is removed, and `onProgressCancel` runs. If the task had already started, it runs to its end, but a check of the accessor returns true and it can skip its UI work.

A second case is a page that never touches the new helpers and calls `showProgress(getString(...))` then `dismissProgress()` as it does today. The dialog appears and disappears exactly as before. If the user cancels instead, the only visible difference is that `progressDialog` is now null, so a later `dismissProgress` skips the dismiss call rather than dismissing an already-closed dialog.

The teardown needs one more line. `onDestroy` already removes every queued callback, which covers token-tagged tasks too, so the existing comment about dropping queued callbacks stays true. I only add the flag write, with a short comment explaining why a destroyed page counts as cancelled.

A test should pin down several things. Cancelling a dialog opened by the run-with-progress helper must fire `onProgressCancel` exactly once and remove a task that has not started. It must leave a message the subclass posted directly to `handler` in the queue. Afterwards the accessor must report true, and it must return to false on the next run-with-progress call. `showBlockingProgress` must never trigger the hook. Destroying the page must set the flag and quit the thread whether the thread was created by the helper or supplied by the subclass.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -38,6 +40,18 @@
     protected ProgressDialog progressDialog;
 
     private Toast toast = null;
+
+    /**
+     * Marks tasks posted through runInBackground, so a cancel drops only those and leaves any
+     * message a subclass posted to handler itself.
+     */
+    private final Object backgroundToken = new Object();
+
+    /**
+     * Set when the user cancels a cancelable progress dialog or the page is destroyed; cleared by
+     * runWithProgress.
+     */
+    private volatile boolean backgroundCancelled = false;
 
     /**
      * Subclasses call this instead of super.onCreate, so it must run first in their onCreate,
@@ -102,7 +116,9 @@
 
     /**
      * Replaces any dialog still showing, so only one progress dialog is tracked; a null text falls
-     * back to the pleaseWait string.
+     * back to the pleaseWait string. When the user cancels the dialog with the back key, tasks
+     * still queued through runInBackground are dropped, isBackgroundCancelled turns true and
+     * onProgressCancel is called.
      */
     public void showProgress(String waitText) {
         if (waitText == null)
@@ -114,10 +130,25 @@
 
         progressDialog = ProgressDialog.show(this, "", waitText);
         progressDialog.setCancelable(true);
-    }
-
-    /**
-     * Same as showProgress, except the dialog cannot be dismissed with the back key.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                backgroundCancelled = true;
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(backgroundToken);
+                }
+                onProgressCancel();
+            }
+        });
+    }
+
+    /**
+     * Same as showProgress, except the dialog cannot be dismissed with the back key, so it never
+     * reports a cancel.
      */
     public void showBlockingProgress(String waitText) {
         if (waitText == null)
@@ -137,6 +168,43 @@
             // Clearing the reference lets the next show call skip the dismiss.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Posts the task to this page's background thread, starting the thread on first use. A
+     * handler or thread the subclass has already set up is reused. Tasks still queued are dropped
+     * when a cancelable progress dialog is cancelled or the page is destroyed; a task that is
+     * already running keeps running and can check isBackgroundCancelled.
+     */
+    protected void runInBackground(Runnable task) {
+        if (handler == null) {
+            if (handlerThread == null) {
+                handlerThread = new HandlerThread(getClass().getSimpleName());
+                handlerThread.start();
+            }
+            handler = new Handler(handlerThread.getLooper());
+        }
+        handler.postAtTime(task, backgroundToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows a cancelable progress dialog and runs the task in the background. The task should
+     * dismiss the dialog on the UI thread when it is done. If the user cancels first, the task is
+     * dropped when it has not started yet, isBackgroundCancelled turns true and onProgressCancel
+     * is called.
+     */
+    protected void runWithProgress(String waitText, Runnable task) {
+        backgroundCancelled = false;
+        showProgress(waitText);
+        runInBackground(task);
+    }
+
+    /**
+     * Whether the progress of the latest runWithProgress call was cancelled by the user, or the
+     * page was destroyed. Safe to call from the background thread.
+     */
+    protected boolean isBackgroundCancelled() {
+        return backgroundCancelled;
     }
 
     public void showToast(String text) {
@@ -156,6 +224,14 @@
     }
 
     /**
+     * Called on the UI thread when the user cancels a cancelable progress dialog with the back key.
+     * Tasks still queued through runInBackground are already dropped by then.
+     */
+    protected void onProgressCancel() {
+
+    }
+
+    /**
      * 点击左上角返回按钮
      */
     protected void navigateBack() {
@@ -166,6 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A task still running in the background sees the page as gone and can skip its result.
+        backgroundCancelled = true;
         if (progressDialog != null)
             progressDialog.dismiss();
 
